The joyride subscription screen ties the VIN to the subscription details. When the details argument is absent or decodes to nothing, the VIN is not shown either, even though it is already known. When the details or the saved primary vehicle contain JSON that cannot be parsed, setting up the screen fails with an exception.

The VIN and the details should be shown independently. A known VIN should always appear, and unreadable details should leave only the details empty. An unreadable saved vehicle should count as having no VIN. Screens opened with valid data should look as they do today.

The screen has two pieces of data to show, and initViews gets them from separate sources. The VIN comes from args.vinNo, or from the PrimaryVehicleObj JSON in prefUtils when that argument is empty. The details come from args.joyRideDetails, decoded into a JoyRideRowResItem. Neither needs the other, yet setVinNo is called inside the let block that runs only when joyRideInfo is non-null. That nesting is the first cause: a VIN that has already been worked out is dropped because an unrelated value is missing.

The second cause is that both Gson().fromJson calls run unprotected. Gson throws JsonSyntaxException for malformed JSON, and also when the top-level shape is wrong, such as an array where an object is expected. Nothing in initViews catches it, so bad details prevent a good VIN from being bound, and a bad saved vehicle prevents good details from being decoded at all. The exception leaves initViews, which probably takes the whole screen down with it.

Take vinNo as "VIN123" and joyRideDetails as an empty string. At present vinNo resolves to "VIN123", but Gson returns null for an empty document, so the let block is skipped and neither setter runs. With the new lines setVinNo("VIN123") runs first and unconditionally, and only setData is skipped. Now take an empty vinNo, valid details and a stored vehicle cut off at {"vin_no":. At present the first fromJson throws and nothing is bound. Afterwards the VIN falls back to an empty string, and the details are still decoded and bound.

I move each decode into its own private function, primaryVehicleVin and parseJoyRideDetails, each with its own catch. A single try around the body of initViews would be shorter, but it would keep the coupling I want to remove, because a failure in the first decode would still skip the second. Moving setVinNo out of the let block without catching anything would solve only the absent-details case. With two functions, each source has one defined result for failure: an empty string for the VIN and null for the details.

I catch JsonSyntaxException rather than Exception. It is what Gson throws for unparseable text, and that is the only failure I have a sensible answer for. Anything else, such as a programming error in reading the arguments, should still surface. An empty string is the right VIN for an unreadable saved vehicle because the present code already gives that result when nothing is stored and when vin_no is null. The broken value stays in the preferences, since this screen only reads it and other code probably relies on that key.

The order of precedence for the VIN does not change. A non-empty argument still wins and the stored vehicle is not consulted, so a corrupt stored vehicle has no effect in that case. With valid inputs both setters receive the same values as before. Only their order differs, with the VIN now bound before the details, and that should not matter because they set separate layout variables.

When the details are unreadable, setData is not called, so the layout keeps its initial state for that variable. The present code already reaches that state when the details decode to null, so the layout probably tolerates it, but it is worth checking how the detail fields look beside a filled-in VIN. The comment that says the VIN is bound only for a non-null item becomes false and has to go, and the header comment should state that the two values are bound separately.

Tests should pin down the combinations rather than only the valid case. A given VIN with absent, empty and malformed details should show the VIN each time. An empty VIN argument with a malformed stored vehicle and valid details should show the details and an empty VIN. A last case with both values valid should confirm that both are bound, and that the argument wins over a stored vehicle with a different vin_no.

@@ -2,7 +2,8 @@
  * Shows a joyride subscription's details for one vehicle and offers a way to the dealer locator.
  * initViews sets the app bar and button labels and picks a VIN, either from the navigation
  * argument or from the primary vehicle JSON kept in SecurePrefs. It then decodes the
- * joyRideDetails argument with Gson and binds both values into the layout. lisntr wires the back
+ * joyRideDetails argument with Gson. The two values are bound into the layout separately, so
+ * one that is missing or unreadable does not hide the other. lisntr wires the back
  * button to pop the back stack, and the locate button to open the dealer locator only when
  * NetworkUtils reports a connection.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.pritedor.hero.R
@@ -47,30 +49,34 @@
 
         // Without a VIN argument, fall back to the stored primary vehicle
         val vinNo = if (TextUtils.isEmpty(args?.vinNo)) {
-            // An empty stored string means no primary vehicle is saved, so the VIN stays empty.
-            if (!TextUtils.isEmpty(prefUtils.getString("PrimaryVehicleObj", ""))) {
-                // The stored JSON is parsed as a ConfirmVehicleDataItem, and a null vin_no also
-                // falls back to an empty string.
-                val confirmVehicleDataItem = prefUtils.getString("PrimaryVehicleObj", "")?.let { Gson().fromJson(it, ConfirmVehicleDataItem::class.java) }
-                confirmVehicleDataItem?.vin_no ?: ""
-            } else {
-                ""
-            }
+            primaryVehicleVin()
         } else args?.vinNo ?: ""
-        val joyRideInfo = args?.joyRideDetails?.let {
-            Gson().fromJson(
-                it,
-                JoyRideRowResItem::class.java
-            )
-        }
-        // The VIN is bound only when parsing yields a non-null item, so a details argument that
-        // parses to null leaves both values unbound.
-        joyRideInfo?.let {
-            bin.setData(it)
-            bin.setVinNo(vinNo)
-        }
+        // The VIN does not depend on the details, so it is bound even when they are missing.
+        bin.setVinNo(vinNo)
+        parseJoyRideDetails()?.let { bin.setData(it) }
 
 
+    }
+
+    // Gives an empty string when no primary vehicle is saved, when its vin_no is null or when
+    // the stored JSON cannot be parsed.
+    private fun primaryVehicleVin(): String {
+        val primaryVehicle = prefUtils.getString("PrimaryVehicleObj", "")
+        if (primaryVehicle.isNullOrEmpty()) return ""
+        return try {
+            Gson().fromJson(primaryVehicle, ConfirmVehicleDataItem::class.java)?.vin_no ?: ""
+        } catch (e: JsonSyntaxException) {
+            ""
+        }
+    }
+
+    // Gives null when the details argument is absent, empty or cannot be parsed.
+    private fun parseJoyRideDetails(): JoyRideRowResItem? {
+        return try {
+            args?.joyRideDetails?.let { Gson().fromJson(it, JoyRideRowResItem::class.java) }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     override fun lisntr() {
